The supervise check task detail list can be opened for one particular source, but a record opened from it gives the edit, view or template check screen no hint of that source. Those screens should be told the source ID and type the list was opened with, so that they can stay in the same context. Lists without a source type must open them exactly as today.

The class comment says that this fragment reads an optional source ID and source type, picks one of two list URLs by the type, and sends both values with the list request. The three launch hooks do nothing with them: each hands the bundle it was given straight to ActivityUtils.launchActivity. Unless whoever built that bundle already put the source in, the screen that opens cannot tell which source the user came from. The base class probably builds it and probably knows nothing about sources, since those are a supervise concept.

The fragment already holds mSourceID and mSourceType, so the hooks are the natural point to pass them on. Doing it in each target activity would not work, because the values are not there to be read. I prefer one private helper that all three hooks call, so the rule is stated once and the three screens get the same treatment. I use the names sourceID and sourceType for the extras, so the opened screens share one vocabulary with this one.

The condition is the source type. If it is null, empty or blank, the helper returns the very bundle it received, null included, and the launch is what it is now. I do not send an ID on its own, because an ID without a type does not say what it refers to. When there is a type, I work on a copy, so the caller's bundle does not gain keys behind its back, and a null bundle becomes a fresh one. If the incoming bundle already has either key, I leave both alone: filling in only the missing half could join an ID from one source to a type from another.

Take mSourceID 12, mSourceType "plan" and a bundle holding only id = 5. Today the edit screen receives id = 5 and nothing else; with the helper it receives id = 5, sourceID = 12 and sourceType = "plan". With mSourceType null and the same bundle, it receives id = 5 both before and after. If the bundle already carries sourceID = 7, it arrives with 7 and no added type.

Two supervise activities add this fragment with their own extras, and neither has to change. The opened screens get two additional extras, which they probably ignore until they are taught to read them; it still has to be checked that none of them already uses either key for something different. A test should pin down the three hooks with a source type set, the untouched bundle when the type is blank, the null bundle in both cases, the bundle that already holds one of the keys, and that the caller's own bundle is not modified. The class comment should also mention the new behaviour, as it describes what the launch hooks do.

@@ -2,7 +2,8 @@
  * Adapts the check task detail list to the supervise endpoints. It reads an optional source ID and
  * source type from the arguments and uses the source type to choose between two list URLs. It adds
  * both values to the list request parameters through addOtherExtraParams. Submit, delete and the
- * three launch hooks are routed to their supervise variants.
+ * three launch hooks are routed to their supervise variants. When a source type is set, the launch
+ * hooks also hand the source ID and source type on to the screen they open.
  */
 package com.dalrerio.rmc.jg.fragment.supervise;
 
@@ -66,16 +67,35 @@
 
     @Override
     public void startDangerCheckTaskDetailEditActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailEditActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailEditActivity.class, withSourceExtras(bundle));
     }
 
     @Override
     public void startDangerCheckTaskDetailViewActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, withSourceExtras(bundle));
     }
 
     @Override
     public void startDangerTemplateCheckDetailActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, withSourceExtras(bundle));
+    }
+
+    /**
+     * Returns the extras for a screen opened from this list, with the source of the list added.
+     * Without a source type the given bundle is returned as it is.
+     */
+    private Bundle withSourceExtras(Bundle bundle) {
+        if (StringUtils.isNullOrWhiteSpace(mSourceType)) {
+            return bundle;
+        }
+        // Work on a copy so that the caller's bundle is left alone.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        // The two values belong together. If either is already present, neither is touched, so
+        // the ID of one source is never paired with the type of another.
+        if (!extras.containsKey("sourceID") && !extras.containsKey("sourceType")) {
+            extras.putInt("sourceID", mSourceID);
+            extras.putString("sourceType", mSourceType);
+        }
+        return extras;
     }
 }
